When a fork has some branches that end as leaves and others that lead into a shared target, the target is centred on the whole row, leaves included. If the leaves sit to one side, the target lands under a leaf or a gap, and the edges entering it run sideways for no reason. The target should instead be positioned only by the branches that actually lead into it, under every longest-path layout strategy and with the grid on or off. The fork itself should keep its present position over the full row, and the branch order must not change.

The row of branches is one thing and the set of branches that feed the target is another, but refine treats them as the same. It computes a single vMiddle and uses it twice: once to place the fork, once to place successorsSuccessor. For the fork that is sensible, because every branch, leaf or not, hangs from it. For the target it is not, because a leaf has no edge into it.

The cause is in how the reference boxes are picked. r0 is the first node of successor 0 and r1 is the first node of the last successor, and the existing comment says outright that this holds whether those are leaves or not. The default position is the midpoint between the start of r0 and the end of r1, so a leaf at either end of the row drags the target towards itself.

Take three branches whose first nodes, after spreading, cover 0 to 40, 60 to 100 and 120 to 160 along dim1. Only the first leads on; the other two are leaves. With the grid off and a strategy other than 1, 2 or 3, vMiddle is (0 + 160) / 2, which is 80. The fork goes to 80, which is right, and the target goes to 80 as well, directly in line with the middle leaf, while its only incoming edge starts at a node centred on 20.

With the target's position taken from its own branches, the same input gives the fork 80 as before and the target (0 + 40) / 2, which is 20. The single edge into the target can then run straight. If instead the first and third branches lead on and the leaf sits between them, both positions come out at 80, exactly as today, because the outermost boxes are the same in both sets. So the result moves only where a leaf actually distorts it.

The strategies need the same care. Strategy 2 takes the align point of r0 and strategy 3 that of r1, so a leaf in the first or last slot decides the target's line there too, and more bluntly than in the averaged case. If the first slot is a leaf at 0 to 40 and the entering branch is at 60 to 100, strategy 2 currently puts the target on the leaf's align point. It should use the align point of the box at 60 to 100, while the fork stays on the leaf.

Strategy 1 looks for the first branch that lies on the longest path and uses its node middle, falling back to the span midpoint when there is none. For the target I want that same search restricted to entering branches. When the branch found for the fork leads into the target, both searches find the same node and the fork and target stay on one line, which is the point of that strategy. When a leaf is the one found, the target no longer follows it and goes by its own branches.

That makes the shape of the solution fairly clear: the positioning rule is already correct, it is just applied to the wrong set for one of its two uses. I move the rule into one private method that takes a list of branches and returns a position, and call it once with every branch and once with the entering ones. Copying the strategy code into a second version for the target would work, but two copies of four rules would drift apart.

One alternative is to reorder the row so the leaves sit on the outside and the entering branches are gathered in the middle. That would also bring the target closer to its edges, but it changes the order in which a user sees the branches, and it still fails when the number of leaves is uneven. Keeping the order and moving only the target is the smaller and more predictable change.

Another alternative is to centre both the fork and the target on the entering branches. That keeps the two on a shared line, but it pulls the fork away from leaves that do hang from it, so it just moves the same flaw to the other end. The fork's present position has a good basis and I leave it as it is.

The two lists come from one pass over the successors at the start of refine. Today a loop there walks to the first successor that has a successor of its own and reads the target from it. Collecting the entering branches finds the same component, since the first entry in that list is the branch the loop stops at. The list cannot be empty, because canRefine has ensured that such a successor exists, so reading its first element is safe. A list with one entry is fine too: first and last are then the same box and the midpoint is that box's own.

The positions can only be read once the row has been spread, because the boxes move during that step. I gather the components early but compute both middles after the spreading loop, where vMiddle is computed now. I also let that loop walk the new list of all branches rather than fetching the successors again, so the order in which slots are assigned and the order from which the first and last boxes are taken are visibly the same. Which components leave sortedComponents and geographicallyComponents does not change.

Grid handling moves along with the rule. The snap is applied only to the averaged midpoint today, since strategies 2 and 3 overwrite the value and strategy 1 does so when it finds a branch. In the new method those cases return before the snap, and the midpoint is snapped at the end, so for the same set of branches the value is the same as now. Fork and target are snapped separately, and each midpoint ends on a grid point even when the two differ.

One consequence deserves a check: the fork and the target may now sit on different dim1 lines, and a later refiner that merges the joined component with the target may probably meet that offset. The call to createJoin and the links it is given stay the same, and the target is still moved by the same align-point arithmetic with its dim2 coordinate kept, so only that one coordinate differs. BranchForkRefiner creates this refiner through its no-argument constructor, and that is untouched. The header comment, which says both are centred on the row, becomes false and has to be corrected, and the Node import has no use left once the local node variable goes.

A test should pin the one-sided case, with the fork at 80 and the target at 20, and the symmetrical case, where both stay at 80. Beyond that I would cover strategies 2 and 3 with a leaf in the slot they look at, and strategy 1 once with an entering branch on the longest path and once with a leaf there. A grid case with differing midpoints would confirm that the two are snapped independently.

@@ -2,7 +2,8 @@
  * Merges a fork into a single component over a shared target, for forks whose branches either end
  * as leaves or lead into that one target. No leaf may reach further along the layout direction
  * than any branch that continues. canRefine checks the shape and these extents. refine spreads all
- * branches, leaves included, along the dim1 axis and centres the fork and the target on that row.
+ * branches, leaves included, along the dim1 axis and centres the fork on that row, but the target
+ * only on the branches that lead into it.
  * createJoin then folds fork and branches into one component linked to the fork's predecessors and
  * to the target. init must run before either canRefine or refine, since canRefine already reads
  * the layout direction.
@@ -12,7 +13,6 @@
 import com.quadetro.graphlayout.adapted.geometrictools.GridHelper;
 import com.quadetro.graphlayout.adapted.geometrictools.manipulators.IRectangleManipulator;
 import com.quadetro.graphlayout.adapted.globals.Parameters;
-import com.quadetro.graphlayout.adapted.graph.primitives.Node;
 import com.quadetro.graphlayout.adapted.nodeplacer.BranchForkRefiner;
 import com.quadetro.graphlayout.adapted.nodeplacer.Component;
 
@@ -119,16 +119,17 @@
     }
 
     public void refine(Component c, LinkedList<Component> sortedComponents, LinkedList<Component> geographicallyComponents) {
-        Component successorsSuccessor = null;
-        // The target comes from the first successor that has one, skipping leaves; canRefine
-        // ensured such a successor exists.
-        for (Iterator iterator = c.getSuccessors().iterator(); iterator.hasNext();) {
-            Component successor = (Component) iterator.next();
-            if (successor.successorCount() != 0) {
-                successorsSuccessor = successor.getSuccessor(0);
-                break;
-            }
-        }
+        // All branches in row order, and separately those that lead into the target, skipping
+        // leaves; canRefine ensured at least one such branch exists.
+        LinkedList<Component> branches = new LinkedList<Component>();
+        LinkedList<Component> enteringBranches = new LinkedList<Component>();
+        for (int i = 0; i < c.successorCount(); i++) {
+            Component successor = c.getSuccessor(i);
+            branches.add(successor);
+            if (successor.successorCount() != 0)
+                enteringBranches.add(successor);
+        }
+        Component successorsSuccessor = enteringBranches.getFirst().getSuccessor(0);
 
         sortedComponents.remove(c);
         geographicallyComponents.remove(c);
@@ -136,8 +137,7 @@
         // Leaves take their slot in the row like any branch, in c's successor order. Each starts
         // at offset, which grows by extent plus spacing and is grid-nudged so the first node's
         // middle hits a grid point.
-        for (Iterator iterator1 = c.getSuccessors().iterator(); iterator1.hasNext();) {
-            Component successor = (Component) iterator1.next();
+        for (Component successor : branches) {
             // Branches are removed from both lists, like c.
             sortedComponents.remove(successor);
             geographicallyComponents.remove(successor);
@@ -151,42 +151,16 @@
             offset += m_dim1Manipulator.getAppropriateParameter(m_parameters);
         }
 
-        Rectangle r0;
-        Rectangle r1;
-        int vMiddle;
-        r0 = c.getSuccessor(0).getFirst().geometry().getBoundingBox();
-        r1 = c.getSuccessor(c.successorCount() - 1).getFirst().geometry().getBoundingBox();
-        // The span runs over the outermost successors' first nodes whether those are leaves or
-        // not. Strategies 2 and 3 replace it with an outer node's align point, and strategy 1 with
-        // the first longest-path branch's node middle.
-        vMiddle = (m_dim1Manipulator.getCoordinate(r0) + m_dim1Manipulator.getEnd(r1)) / 2;
-        if (m_parameters.isUseGrid())
-            vMiddle += GridHelper.deltaToNextGridPoint(m_parameters, vMiddle);
-        if (m_parameters.getLongestPathLayoutStrategy() == 2)
-            vMiddle = m_dim1Manipulator.getAlign(r0, m_parameters);
-        if (m_parameters.getLongestPathLayoutStrategy() == 3)
-            vMiddle = m_dim1Manipulator.getAlign(r1, m_parameters);
-
-        if (m_parameters.getLongestPathLayoutStrategy() == 1) {
-            Node node = null;
-            for (int i = 0; i < c.successorCount(); i++) {
-                Component successor = c.getSuccessor(i);
-                if (successor.liesOnLongestPathCheckSimple()) {
-                    node = successor.getFirst();
-                    break;
-                }
-            }
-            if (node != null) {
-                Rectangle rectangle = node.geometry().getBoundingBox();
-                vMiddle = m_dim1Manipulator.getMiddle(rectangle);
-            }
-        }
-
-        // Fork and target both get their first node's align point on vMiddle, keeping their dim2
-        // position; the target remains a separate component in the lists.
-        int spreadDelta = vMiddle - m_dim1Manipulator.getAlign(c.getFirst().geometry().getBoundingBox(), m_parameters) + m_dim1Manipulator.getCoordinate(c.getFullBB());
+        // The fork goes by the whole row, the target only by the branches that lead into it, so
+        // leaves at one side do not pull the target away from its incoming edges.
+        int forkMiddle = findMiddle(branches);
+        int targetMiddle = findMiddle(enteringBranches);
+
+        // Fork and target each get their first node's align point on their own middle, keeping
+        // their dim2 position; the target remains a separate component in the lists.
+        int spreadDelta = forkMiddle - m_dim1Manipulator.getAlign(c.getFirst().geometry().getBoundingBox(), m_parameters) + m_dim1Manipulator.getCoordinate(c.getFullBB());
         BranchForkRefiner.moveComponentTo(c, spreadDelta, m_dim2Manipulator.getCoordinate(c.getFullBB()), m_parameters.isHorizontalLayout());
-        spreadDelta = vMiddle - m_dim1Manipulator.getAlign(successorsSuccessor.getFirst().geometry().getBoundingBox(), m_parameters)
+        spreadDelta = targetMiddle - m_dim1Manipulator.getAlign(successorsSuccessor.getFirst().geometry().getBoundingBox(), m_parameters)
                 + m_dim1Manipulator.getCoordinate(successorsSuccessor.getFullBB());
         BranchForkRefiner.moveComponentTo(successorsSuccessor, spreadDelta, m_dim2Manipulator.getCoordinate(successorsSuccessor.getFullBB()), m_parameters.isHorizontalLayout());
         Component joined = createJoin(c, successorsSuccessor);
@@ -225,4 +199,32 @@
         return ret;
     }
 
+    /**
+     * Finds the dim1 position that suits the given branches, which must already be spread and
+     * given in row order. Strategy 1 takes the node middle of the first branch on the longest
+     * path, strategies 2 and 3 the align point of the first or last branch's node. Otherwise, or
+     * if no branch lies on the longest path, it is the grid-nudged middle of their span.
+     */
+    private int findMiddle(LinkedList<Component> branches) {
+        int strategy = m_parameters.getLongestPathLayoutStrategy();
+        if (strategy == 1) {
+            for (Component branch : branches) {
+                if (branch.liesOnLongestPathCheckSimple())
+                    return m_dim1Manipulator.getMiddle(branch.getFirst().geometry().getBoundingBox());
+            }
+        }
+
+        Rectangle first = branches.getFirst().getFirst().geometry().getBoundingBox();
+        Rectangle last = branches.getLast().getFirst().geometry().getBoundingBox();
+        if (strategy == 2)
+            return m_dim1Manipulator.getAlign(first, m_parameters);
+        if (strategy == 3)
+            return m_dim1Manipulator.getAlign(last, m_parameters);
+
+        int middle = (m_dim1Manipulator.getCoordinate(first) + m_dim1Manipulator.getEnd(last)) / 2;
+        if (m_parameters.isUseGrid())
+            middle += GridHelper.deltaToNextGridPoint(m_parameters, middle);
+        return middle;
+    }
+
 }
